The tests for the VOD purchase approval screen only ever confirm one application at a time, although the confirm step takes a list of application ids. They also never check that the monthly list leaves out applications from a neighbouring month, since all seeded applications fall in October 2031. A regression that confirms only the first id, or that lets the month filter leak across a month boundary, would go unnoticed. The tests should cover confirming several applications in one request, and should show that each month's list keeps to its own month.

The test class seeds one lecture, one academy with two students and two unpaid applications, 404031 and 404032, both dated in October 2031. The confirm test sends a single `app_rawids=404032` and checks that the application turns paid and that its one item, 404043, gets a study period of 30 days. The filter test sends two values for `app_rawids`, but one of them is `1x`, so the whole confirm fails on purpose. Nothing shows what happens when several valid ids are confirmed together. That is the normal use of a parameter named in the plural, and a handler that read only the first value would still pass every current check.

The monthly list has the same gap. Every list request uses `enquiry_mm=203110`, and every seeded application falls inside that month. The tests show that October applications appear, but no test shows that applications from any other month are left out. If the handler dropped the month condition or compared the date wrongly, the October assertions would still hold.

I want to cover both gaps with new data that cannot disturb the existing cases. The header comment makes a point of order independence: 404031 stays unpaid whatever order the tests run in. So the new applications must be separate rows. I add two applications, 404033 and 404034, for the same academy, each with one item, 404044 and 404045. I date them in November 2031 so they also serve the month test. Putting them in October would change nothing for 404031's `app_count` of 2 or its price total, because those come from its own items. It would still blur the month check, which needs rows on both sides of the boundary.

For the month boundary I date 404033 at 2031-11-01. `TO_DATE` with a day-only format gives midnight, so this is the very first instant of November. A handler that built its upper bound as "first of next month, inclusive", or that compared with `<=` against the next month's start, would wrongly pull 404033 into the October list. 404034 sits at 2031-11-06 as an ordinary mid-month row.

The new confirm test sends `app_rawids=404033` and `app_rawids=404034` in one request. It expects the same forward to `/common/resultNaction.jsp` and the same success message as the single confirm. It then counts paid rows among the two applications and expects "2". With the same study-window condition the existing test uses, START_DT within the last day and END_DT thirty days later by calendar date, it counts the two items and expects "2" again. If only the first id were processed, the counts would come out as "1" and the test would fail where the single-id test passes. It also checks that 404031 is still "N", which shows the confirm touched only what it was given.

For the month test I check absence on both sides instead of presence. I think an unfiltered `app_list` probably lists every status, because the first test finds the unpaid 404031 without an `app_type`, but I have not confirmed that paid rows are included too. Since the new confirm test may already have paid 404033 and 404034 by the time the month test runs, asserting that they appear in the November list would depend on test order and on that assumption. Absence is safe either way. The November list must not contain 404031, and the October list must not contain 404033 or 404034. I also check that `enquiry_mm` is echoed back for 203111, as the first test already does for 203110.

Take `enquiry_mm=203110` as an example. With the current data, the list holds 404031 and 404032, and nothing shows whether the November rows would be excluded, because none exist. With the new data, a correct handler returns a list in which `anyMatch` for 404033 and for 404034 is false, so the joined string is "false false". Now take `enquiry_mm=203111`. A correct handler leaves out 404031, so that check is "false". If the month filter were ignored, the October request would produce "true true" and the November request "true", and the test would report it.

The `app_list` cast needs the same unchecked suppression as the other list tests. The new checks use only `Admin.request`, `Jobs.run`, `Jobs.value` and streams, all of which the file already uses, so no import changes.

Several comments have to follow the data. The header comment says setup seeds two unpaid applications from October 2031, and that becomes false, so I extend it to mention the two November applications and their use. The short class comment lists the application month as 203110, and I add 203111 to it. The item comment explains `app_count` for 404031, and I add a sentence saying that 404033 and 404034 hold one item each. The existing assertions stay as they are. 404031's count, price total, detail rows and unpaid state are unaffected, because none of the new rows point at it. The "Y" filter check expects 404031 to be absent, and that holds whether or not the new applications are paid.

@@ -2,9 +2,11 @@
  * Exercises the admin screen that approves academies' VOD course purchases: monthly application
  * lists, per-application detail, and the confirm step that marks payment and sets each item's
  * study window. Setup seeds one lecture, one academy with two students, and two unpaid
- * applications from October 2031, which enquiry_mm 203110 selects as year and month. The confirm
- * test changes only 404032, so 404031 stays unpaid for the list and filter checks whatever order
- * the tests run in.
+ * applications from October 2031, which enquiry_mm 203110 selects as year and month. Two more
+ * unpaid applications from November 2031 (203111), the first dated on the 1st, serve the
+ * several-at-once confirm and the month boundary check. The confirm tests change only 404032,
+ * 404033 and 404034, so 404031 stays unpaid for the list and filter checks whatever order the
+ * tests run in.
  */
 package com.torbefen.admin.action;
 
@@ -21,7 +23,7 @@
 import com.torbefen.Jobs;
 import com.torbefen.admin.Admin;
 
-/* /admin/InternetLecture.sme: 학원의 VOD 강좌 구매 승인. RAWID 404xxx, 신청월 203110 */
+/* /admin/InternetLecture.sme: 학원의 VOD 강좌 구매 승인. RAWID 404xxx, 신청월 203110, 203111 */
 class InternetLectureTest
 {
 	static final String PATH = "/admin/InternetLecture.sme";
@@ -42,12 +44,16 @@
 		String pay = "INSERT INTO VOD_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, CREATE_DT) VALUES (?, 404011, 'N', TO_DATE(?, 'YYYY-MM-DD'))";
 		Jobs.sql(pay, 404031, "2031-10-03");
 		Jobs.sql(pay, 404032, "2031-10-04");
+		Jobs.sql(pay, 404033, "2031-11-01");
+		Jobs.sql(pay, 404034, "2031-11-06");
 		// Application 404031 holds two items, one per student, and 404032 holds one, which gives
-		// the app_count of 2.
+		// the app_count of 2. The November applications 404033 and 404034 hold one item each.
 		String item = "INSERT INTO VOD_USER_PAY_TRX (RAWID, VOD_PAY_TRX_RAWID, VOD_PRODUCT_RAWID, USER_RAWID) VALUES (?, ?, 404001, ?)";
 		Jobs.sql(item, 404041, 404031, 404021);
 		Jobs.sql(item, 404042, 404031, 404022);
 		Jobs.sql(item, 404043, 404032, 404021);
+		Jobs.sql(item, 404044, 404033, 404022);
+		Jobs.sql(item, 404045, 404034, 404021);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,4 +120,37 @@
 		assertEquals("처리 중 오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("N", Jobs.value("SELECT PAY_YN FROM VOD_PAY_TRX WHERE RAWID = 404031"));
 	}
+
+	@Test
+	void confirmTakesSeveralApplicationsAtOnce() throws Exception
+	{
+		MockHttpServletRequest req = Admin.request("method=app_confirm", "app_rawids=404033", "app_rawids=404034", "returnURL=/admin/vod");
+		assertEquals("/common/resultNaction.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals("승인이 정상적으로 처리되었습니다.", req.getAttribute("RESULT_MSG"));
+		// Every listed application is paid, not just the first, and each of their items gets its
+		// own 30-day study period.
+		assertEquals("2", Jobs.value("SELECT COUNT(*) FROM VOD_PAY_TRX WHERE RAWID IN (404033, 404034) AND PAY_YN = 'Y'"));
+		assertEquals("2", Jobs.value("SELECT COUNT(*) FROM VOD_USER_PAY_TRX WHERE RAWID IN (404044, 404045) AND START_DT > SYSDATE - 1 "
+				+ "AND TO_CHAR(END_DT, 'YYYY-MM-DD') = TO_CHAR(START_DT + 30, 'YYYY-MM-DD')"));
+		assertEquals("N", Jobs.value("SELECT PAY_YN FROM VOD_PAY_TRX WHERE RAWID = 404031"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void listKeepsToTheRequestedMonth() throws Exception
+	{
+		// October leaves out the November applications, including 404033 dated on the 1st, and
+		// November leaves out 404031. Only absence is checked, as the November rows may be paid.
+		MockHttpServletRequest req = Admin.request("method=app_list", "enquiry_mm=203110", "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		List<Map<String, String>> list = (List<Map<String, String>>) req.getAttribute("app_list");
+		assertEquals("false false", list.stream().anyMatch(a -> a.get("rawid").equals("404033")) + " "
+				+ list.stream().anyMatch(a -> a.get("rawid").equals("404034")));
+
+		req = Admin.request("method=app_list", "enquiry_mm=203111", "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		list = (List<Map<String, String>>) req.getAttribute("app_list");
+		assertEquals("false", "" + list.stream().anyMatch(a -> a.get("rawid").equals("404031")));
+		assertEquals("203111", req.getAttribute("enquiry_mm"));
+	}
 }
